In the bidding result list every row looks the same apart from the white and gray striping, so a user who took part in a bidding has to read buyer names row by row to find their own results. The screen should be able to pick out the rows of one given buyer, so they stand out clearly from the others. It should also be able to learn where the first of those rows is, so it can scroll there. Nothing may change for screens that do not ask for a buyer to stand out.

Today getView binds each BLDZEbiddingResultItemBean to a row built from R.layout.bldz_bidding_result_list_item. It sets one of two bordered drawables depending on whether the position is even or odd, then writes seven text cells: buyer name, confirm date, confirm time, the two prices and the two quantities. Nothing else about the row depends on the data. The only cue that tells one row from another is the text itself, so a bidder looking for their own line has nothing to help them in a list that may hold many buyers.

The adapter is built today as new BLDZBiddingResultAdapter(list, getContext()) and holds no notion of the current user. The natural key it already has is the buyer name, which getView writes into mBldzBiddingSettlernameTv. So the feature is an optional buyer name held by the adapter. Every row whose bean carries that buyer name gets drawn differently, and when no name is set the adapter behaves exactly as now.

Next I have to decide how a row stands out. My first thought is a third background, but the stripes already use setTextViewBackgroudColor with the two drawables R.drawable.bldz_bidding_result_textview_rightborder_white and ..._gray. No highlight drawable or colour resource is known to exist, and I will not invent resources. Bold text needs no resource. It keeps the stripes and the borders intact, so the zebra pattern still reads. I will make every text cell of a matching row bold, not just the name cell, so the whole line stands out.

Recycling is the main trap, and the file header already promises that a recycled row shows nothing from its earlier position. A view that was bold at position 3 can come back for a row of another buyer. So getView must set the weight on every call, in both directions, the same way both stripe branches always set a background. I put this next to the stripe code. It is one call, setHighlighted on the holder, with true or false from a small isHighlighted check.

To restore a cell I should not just apply Typeface.DEFAULT, because the row layout may give cells their own typeface. The ViewHolder already finds each child once in its constructor. There I also gather the seven TextViews into an array and record each one's getTypeface() before anything touches it. Highlighting calls setTypeface(original, Typeface.BOLD). Restoring calls setTypeface(original, Typeface.NORMAL). The two-argument form matters for the restore. With style NORMAL it clears the fake-bold flag that the bold call may have set for a typeface with no bold face. The one-argument setTypeface would leave that flag on, and a recycled row would stay bold. If the recorded typeface is null, the two-argument form falls back to the default family of the requested style, so that case works too.

The match itself is highlightBuyerName.equals(bean.getBuyerName()), guarded by TextUtils.isEmpty on the highlight name. Calling equals on the adapter's own String means a bean with a null buyer name just fails to match and does not throw. I also do not need to assume the exact return type of getBuyerName beyond it being an object. An empty highlight name counts as no highlight, so an empty user name can never light up rows whose buyer name is also empty.

The option is set through a setter that stores the name and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old weight until they scroll off. A matching getter lets the screen read it back. I do not add a third constructor argument. The existing two-argument constructor keeps working unchanged, and the fragment can call the setter once it knows the user's name, which probably arrives later than the list anyway.

The second half of the request is finding the rows. The fragment likely wants to bring the user's own result into view, and only the adapter knows the match rule. So I add getFirstHighlightedPosition. It walks dataList in order and returns the index of the first matching bean, or -1 when there is none or no name is set, following the usual list convention for "not found". It reads the caller's list by reference like everything else here. After the list changes it reflects the current contents, with no cached index to go stale.

As an example, take three beans with buyer names "Buyer A", "Buyer B", "Buyer A" and no highlight set. Under the present lines and under the new ones, rows 0, 1, 2 are white, gray, white and all text has the layout's normal weight. getFirstHighlightedPosition returns -1. After setHighlightBuyerName("Buyer A"), rows 0 and 2 keep their white stripes but all seven cells are bold, row 1 stays gray and normal, and getFirstHighlightedPosition returns 0.

Now a recycled case. Say the view that showed row 0 is offered again for a later row whose buyer is "Buyer C". Today it would simply be rebound with new text. With the change it is also reset to the layout's own typeface with style NORMAL, so the bold does not leak. If the highlight is cleared with null, every row returns to normal weight on the refresh that the setter triggers.

There is one edge I accept. If the layout already draws a cell in bold, highlighting that cell changes nothing visible and restoring keeps it bold, because the original typeface is what gets restored. That is correct, and the other cells still mark the row. Matching by name also means two buyers with the same display name would both be highlighted. The bean may carry a buyer id, but nothing in this adapter uses one, so the name is the honest key for now.

Beyond getView, a few other spots need touching. The imports gain android.graphics.Typeface and android.text.TextUtils. A field holds the highlight name, with a comment on what null means. The ViewHolder gains the cell array, the recorded typefaces and the setHighlighted method. The header comment says what getView rewrites on each call, so I add a sentence that row weight is also reset every time. The unused ContextCompat.getDrawable call in setTextViewBackgroudColor is odd, but it has nothing to do with this feature, so I leave it alone.

A test should pin down several things. With no highlight, every cell is normal weight and getFirstHighlightedPosition is -1. With a highlight, only matching positions are bold. A view recycled from a bold row into a non-matching row comes back normal. Setting the name to null or an empty string turns every row back to normal. A bean with a null buyer name neither matches nor throws. Finally, the stripes at positions 0, 1 and 2 stay white, gray and white whatever the highlight is.

@@ -4,12 +4,16 @@
  * tag, so later calls only rebind. Rows alternate between a white and a gray bordered background
  * by position, and every text cell is rewritten on each call, so a recycled row shows no values
  * from its earlier position. The confirm time becomes a date cell and a time cell, and prices and
- * quantities pass through the shared number formatter.
+ * quantities pass through the shared number formatter. When a buyer is chosen for highlighting, all
+ * text cells of that buyer's rows are drawn bold; the weight of every row is reset on each call, so
+ * a recycled row does not keep the bold of its earlier position.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,46 @@
      * told to refresh.
      */
     private List<BLDZEbiddingResultItemBean> dataList;
+    /**
+     * Buyer whose rows are drawn in bold so a user can pick out their own results; null or empty
+     * highlights nothing, which is the default.
+     */
+    private String highlightBuyerName;
 
     public BLDZBiddingResultAdapter(List<BLDZEbiddingResultItemBean> dataList, Context context) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the buyer whose rows stand out in bold, or clears it with null, and redraws the list so
+     * rows already on screen pick up the change.
+     */
+    public void setHighlightBuyerName(String highlightBuyerName) {
+        this.highlightBuyerName = highlightBuyerName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightBuyerName() {
+        return highlightBuyerName;
+    }
+
+    /**
+     * Returns the position of the first row of the highlighted buyer, or -1 when no buyer is set or
+     * none of the current rows belongs to it.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isHighlighted(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(BLDZEbiddingResultItemBean bldzEbiddingResultItemBean) {
+        return !TextUtils.isEmpty(highlightBuyerName)
+                && highlightBuyerName.equals(bldzEbiddingResultItemBean.getBuyerName());
     }
 
     @Override
@@ -96,6 +136,10 @@
         } else {
             setTextViewBackgroudColor(viewHolder, R.drawable.bldz_bidding_result_textview_rightborder_gray);
         }
+
+        // Rows of the highlighted buyer are drawn bold and every other row is reset to the layout's
+        // own typeface, so a recycled row never keeps the bold from its earlier position.
+        viewHolder.setHighlighted(isHighlighted(bldzEbiddingResultItemBean));
 
         viewHolder.mBldzBiddingSettlernameTv.setText(bldzEbiddingResultItemBean.getBuyerName());
         // Both the date cell and the time cell are built from the same confirm time, so they
@@ -127,6 +171,12 @@
         public TextView mBldzBiddingBidPriceTv;
         public TextView mBldzBiddingOfferWeightTv;
         public TextView mBldzBiddingBidWeightTv;
+        /**
+         * All text cells of the row, with the typeface each had when inflated, so highlighting can be
+         * undone exactly.
+         */
+        public TextView[] mTextCells;
+        public Typeface[] mDefaultTypefaces;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -140,6 +190,29 @@
             this.mBldzBiddingBidPriceTv = (TextView) rootView.findViewById(R.id.bldz_bidding_bid_price_tv);
             this.mBldzBiddingOfferWeightTv = (TextView) rootView.findViewById(R.id.bldz_bidding_offer_weight_tv);
             this.mBldzBiddingBidWeightTv = (TextView) rootView.findViewById(R.id.bldz_bidding_bid_weight_tv);
+            this.mTextCells = new TextView[]{
+                    mBldzBiddingSettlernameTv,
+                    mBldzBiddingTakepartDateTv,
+                    mBldzBiddingTakepartTimeTv,
+                    mBldzBiddingOfferPriceTv,
+                    mBldzBiddingBidPriceTv,
+                    mBldzBiddingOfferWeightTv,
+                    mBldzBiddingBidWeightTv
+            };
+            this.mDefaultTypefaces = new Typeface[mTextCells.length];
+            for (int k = 0; k < mTextCells.length; k++) {
+                mDefaultTypefaces[k] = mTextCells[k].getTypeface();
+            }
+        }
+
+        /**
+         * Draws every text cell bold, or restores the typeface it was inflated with; NORMAL also
+         * clears any fake bold left by an earlier highlight.
+         */
+        public void setHighlighted(boolean highlighted) {
+            for (int k = 0; k < mTextCells.length; k++) {
+                mTextCells[k].setTypeface(mDefaultTypefaces[k], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
     }
